Refreshing journeys only ever loads the first 50 trip geofences of the user's collection, so anyone with more trips silently misses the rest. The refresh also reports success before the loaded trips have been written. It should bring in every trip in the collection and report success, on the main thread, only once they are all stored. If any part of the load fails, or the collection in use changes or is cleared before loading ends, it should report failure and leave the stored journeys untouched. Existing callers must keep working unchanged.

Today fetchGeoFences sends one GetGeoFences query with the numbers 1 and 50 and treats whatever comes back as the whole collection. Its Result method receives pageIndex, pageSize and totalCount and reads none of them. The fences of that one answer go to storeFences, and the callback hears true. Nothing tells the user or the calling code that trips beyond the first page exist.

The second weakness is in the same few lines. storeFences only hands tasks to the database executor, so callback.onResult(true) can run while the journey insert and the two point syncs are still waiting. A listener that takes true to mean the journeys are there can read the tables too early. Once a refresh carries several hundred trips, the writing takes longer and that gap gets wider, so I want to settle both matters together.

I load page by page with the same handler type, starting at page 1 and asking for 50 each time, and keep a running collection until the load ends. The decision to continue rests on totalCount, which by its name is the number of matching fences on the server. I still have to check that meaning against the service. If it turned out to count only the current page, the loop would stop after page one, which is the behaviour we have now, so the assumption fails safely.

Take a collection of 120 trips. The present lines ask for page 1, receive 50 fences, store those 50 and report true; the other 70 never arrive. Under the new lines page 1 leaves 50 loaded against a total of 120, so page 2 is requested, then page 3 with the last 20. At 120 loaded the comparison with the total no longer holds, all 120 are stored and only then is true reported.

A collection of exactly 50 trips is the boundary worth looking at. If I continued whenever a page came back full, it would cost a second request that could only return nothing, and a network failure on that needless request would turn a good refresh into a failed one. Comparing the loaded count with the total avoids this: 50 is not less than 50, so the load ends after one request, as it does today. An empty collection also takes one request and reports true.

The total alone is not a safe stopping rule, because the collection can change while pages are being read. A trip added in the meantime can push an already loaded fence onto the next page, and a removed trip can leave the total out of reach. So I key the loaded fences by their id and require each page to contribute at least one id that was not there before. A page that is empty or holds only repeats ends the load, which rules out an endless run of requests.

Keying by id has a further benefit: the same trip cannot reach the journey insert twice. How the insert treats two rows with one id is something I would rather not depend on. I use a LinkedHashMap so that the order in which the server sent the fences is kept, and a repeated fence keeps its place but takes the newer content. What this cannot repair is a trip skipped because an earlier one was deleted mid-load; the next refresh picks that up.

I considered calling storeFences once per page, which would need no running collection at all. I decided against it because each call runs the journey insert with its own list, and if that task also drops rows absent from its list, page 2 would wipe out page 1. Storing per page would also leave a partly refreshed set behind when a later page fails. Holding the fences of one collection in memory until the end is a modest price for one consistent write.

That gives a clear rule for failure. If page 2 of 3 fails, the callback hears false and nothing is written, so whatever was stored before stays as it was. This differs from today in one respect: the first 50 would have been saved and reported as a success. I prefer the honest false, since a caller can retry it, while a true over an incomplete list cannot be told apart from a complete one.

Loading over several requests also leaves more time for the collection to change underneath. clear() sets cachedCollectionId to null at once and queues the table clearing, and an answer arriving afterwards would today still be stored, bringing back journeys that were just cleared. I therefore fix the collection id when the load starts, use it for every page, and compare it with cachedCollectionId whenever a page arrives. If they differ, the load stops with false and stores nothing. The comparison goes through Objects.equals because the cached id may be null.

For the timing of success I run the three database steps inside a single executor task, with an optional follow-up at its end. The existing comment says the point syncs must come after the journey insert, because journeys without a stored row are skipped. Running them back to back in one task guarantees that order and gives a definite moment when the writing is over. A fourth queued task would be shorter, but it would only be right if the executor has a single thread, and I do not want the result to hang on that.

The follow-up runs on the executor's thread, where a screen's callback should not run. The constructor already creates a Handler for the main looper and throws it away, so I keep it in a field and post the success through it. Failures are still delivered directly from the query handler, on whatever thread it uses, as they are now; that is probably the main thread already, but it should be checked.

The callers need no change. TripSyncCallback calls fetchGeoFences with just a callback, and the journey list hands in syncFinished by that route, so refreshes that join a running sync simply wait until the data is stored. It matters that every path ends in exactly one result, because that result is what releases the waiting callbacks. GeoFenceLoadHandler calls storeFences with a manager and a list, so that signature stays and passes no follow-up.

A test should pin down the number of requests for totals of 0, 50, 51 and 120, and that all fences reach storage in one go. It should also cover a failing second page, a page made up only of repeats, and clear() being called between two pages, checking each time that the callback hears one result and that the two false cases write nothing. Finally, with an executor the test can hold back, true must not arrive until the held task has run and the main looper has processed the posted result.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide journey state: the Room database, the current user's collection name and
  * cached collection id, and the callbacks waiting on a running geofence sync. fetchGeoFences loads
- * the trip geofences of the cached collection. storeFences turns them into journey rows plus route
- * and step points, queued as three tasks on the database executor. observePoints exposes stored
+ * all trip geofences of the cached collection page by page and reports success once they are
+ * stored. storeFences turns fences into journey rows plus route and step points, written in that
+ * order by one task on the database executor. observePoints exposes stored
  * points as live data that Room refreshes when the point table changes, and the static lock guards
  * both the singleton and pendingCallbacks.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class JourneyManager {
 
@@ -49,6 +52,12 @@
      */
     public static final Object lock = new Object();
     public static JourneyManager instance;
+
+    /**
+     * Number of the first page of a geofence query, and the number of fences asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
 
     /**
      * The first call creates the instance with the given context; later calls return it and ignore
@@ -75,13 +84,17 @@
     public ArrayList<ResultCallback> pendingCallbacks;
     /**
      * Id of the user's collection, null until a lookup or creation finds it; fetchGeoFences sends
-     * it as the only collection to query.
+     * it as the only collection to query, and gives up if it changes before the last page is in.
      */
     public String cachedCollectionId;
     public final JourneyDB database;
+    /**
+     * Brings the success of a sync from the database executor back to the main thread.
+     */
+    private final Handler mainHandler;
 
     public JourneyManager(Context context) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         JourneyDB db;
         // Create the shared database instance on first use
         synchronized (JourneyDB.lock) {
@@ -157,7 +170,8 @@
     public void clear() {
         // The table clearing runs later on the executor, but the cached values are reset at once.
         // The next getCollectionName therefore recomputes the name, and the collection id must be
-        // looked up again.
+        // looked up again. A sync that is still loading pages notices the missing id when its next
+        // page arrives, and ends without storing anything.
         database.executor.execute(new ClearJourneysTask(database));
         cachedCollectionId = null;
         cachedFolder = null;
@@ -178,29 +192,86 @@
         return cachedFolder;
     }
 
+    /**
+     * Loads every trip geofence of the cached collection and stores them together once the last
+     * page is in. The callback hears one result: true on the main thread after everything has been
+     * written, or false if a page fails or the cached collection id changes while loading. Nothing
+     * is stored when the result is false.
+     */
     public final void fetchGeoFences(final ResultCallback callback) {
+        // All pages use the collection id known now, even if the cached one changes meanwhile.
+        fetchPage(cachedCollectionId, FIRST_PAGE, new LinkedHashMap<String, GeoFence>(), callback);
+    }
+
+    /**
+     * Requests one page, adds its fences to the loaded ones, and then either requests the next page
+     * or stores everything. The loaded fences are keyed by id and keep the order they arrived in.
+     */
+    private void fetchPage(final String collectionId, final int page, final LinkedHashMap<String, GeoFence> loaded, final ResultCallback callback) {
         ArrayList<String> collection_ids = new ArrayList<>();
-        collection_ids.add(cachedCollectionId);
+        collection_ids.add(collectionId);
 
         ArrayList<GeoFence.Type> types = new ArrayList<>();
         types.add(GeoFence.Type.trip);
 
-        // Asks for trip geofences only, passing an empty third list and the numbers 1 and 50. The
-        // handler ignores the page numbers it receives, so only the fences of this one result are
-        // stored.
-        FleetManager.GetGeoFences(collection_ids, types, new ArrayList<>(), 1, 50, new PaginatedQueryHandler() {
+        // Asks for trip geofences only, passing an empty third list.
+        FleetManager.GetGeoFences(collection_ids, types, new ArrayList<>(), page, PAGE_SIZE, new PaginatedQueryHandler() {
             @Override
             public void OnFail(int code, String message) {
+                // Earlier pages are dropped, so a failed sync never leaves a partial refresh.
                 callback.onResult(false);
             }
 
             @Override
             public void Result(int pageIndex, int pageSize, int totalCount, Object result) {
+                // After clear() or a change of collection, these fences are no longer wanted.
+                if (!Objects.equals(collectionId, cachedCollectionId)) {
+                    callback.onResult(false);
+                    return;
+                }
+
                 ArrayList<GeoFence> fences = (ArrayList <GeoFence>) result;
-                // storeFences only hands the writes to the database executor, so true may be
-                // reported before they finish.
-                storeFences(JourneyManager.this, fences);
-                callback.onResult(true);
+                boolean foundNew = addPage(loaded, fences);
+
+                // Example: with a total of 120, pages 1 and 2 leave 50 and 100 fences loaded, and
+                // page 3 completes them. A page without any new fence ends the loading as well, so
+                // a total that is never reached cannot cause endless requests.
+                if (foundNew && loaded.size() < totalCount) {
+                    fetchPage(collectionId, page + 1, loaded, callback);
+                } else {
+                    storeAndReport(new ArrayList<>(loaded.values()), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the fences of one page and tells whether any of them was not loaded before. A fence can
+     * show up on two pages when the collection changes between the requests; the later copy then
+     * replaces the earlier one.
+     */
+    private static boolean addPage(LinkedHashMap<String, GeoFence> loaded, ArrayList<GeoFence> fences) {
+        int sizeBefore = loaded.size();
+        for (GeoFence fence: fences) {
+            loaded.put(fence.Id(), fence);
+        }
+        return loaded.size() > sizeBefore;
+    }
+
+    /**
+     * Stores the fences and reports true on the main thread once they have been written.
+     */
+    private void storeAndReport(ArrayList<GeoFence> fences, final ResultCallback callback) {
+        storeFences(this, fences, new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the database executor, so the callback is posted to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(true);
+                    }
+                });
             }
         });
     }
@@ -211,6 +282,14 @@
      * id.
      */
     public static void storeFences(JourneyManager manager, ArrayList<GeoFence> fences) {
+        storeFences(manager, fences, null);
+    }
+
+    /**
+     * Does the work of the public storeFences and then runs afterWrite, if there is one, on the
+     * database executor when the journeys and all their points have been written.
+     */
+    private static void storeFences(JourneyManager manager, ArrayList<GeoFence> fences, final Runnable afterWrite) {
 
         ArrayList<JourneyEntity> entities = new ArrayList<>();
 
@@ -271,11 +350,25 @@
             routes.put(fence.Id(), route);
         }
 
-        // Run DB operations on the database executor
-        manager.database.executor.execute(new InsertJourneysTask(manager.database, entities));
-        // The point syncs are queued after the journey insert because PointSyncTask skips journeys
-        // that have no stored row.
-        manager.database.executor.execute(new PointSyncTask(manager.database, routes, PointType.__route__));
-        manager.database.executor.execute(new PointSyncTask(manager.database, steps, PointType.__step__));
+        final Runnable insertJourneys = new InsertJourneysTask(manager.database, entities);
+        final Runnable syncRoutes = new PointSyncTask(manager.database, routes, PointType.__route__);
+        final Runnable syncSteps = new PointSyncTask(manager.database, steps, PointType.__step__);
+
+        // Run DB operations on the database executor, as one task so that their order and their end
+        // do not depend on how many threads the executor has
+        manager.database.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertJourneys.run();
+                // The point syncs run after the journey insert because PointSyncTask skips journeys
+                // that have no stored row.
+                syncRoutes.run();
+                syncSteps.run();
+
+                if (afterWrite != null) {
+                    afterWrite.run();
+                }
+            }
+        });
     }
 }
